The goods/detail handler misbehaves when a response cannot be parsed. A body that is not JSON leaves the loading dialog on screen with nothing to close it. A success response without a data object crashes with a NullPointerException. A parse that fails part way can leave goods from the new response paired with the seller from an older one, although the class promises they are replaced together. A malformed response should be treated like a failed one: the dialog goes away, and goods and seller both keep their previous values. Well-formed responses must behave exactly as they do today.

The handler builds a JSONObject from the raw response and reads the status. If the path is goods/detail and the status succeeded, it takes data and assigns goods straight from it, then assigns seller from data.seller_info. It then calls dismissLoading and passes the status on through onResponse(path, responseJson, status). The whole block sits inside a try that catches only JSONException. After the catch, handleResponseStatus runs in every case, which the trailing comment states on purpose.

I see three ways an unparseable response goes wrong. First, when new JSONObject(responseJson) throws, control jumps to the catch before dismissLoading is reached. The catch only prints and logs, so a dialog opened with showLoading stays up. Its only other exit is the cancel listener, which the user has to trigger by hand. Second, when the status succeeded but data is missing, optJSONObject returns null. Calling data.optJSONObject then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. Third, goods is assigned before seller is parsed. If the seller parse throws, goods already holds the new detail while seller still holds whatever the previous call left. That contradicts the inline comment saying both are replaced together only on success.

The third case matters because callers treat the two fields as a pair. One of them checks goodsRequest.seller != null and then reads goodsRequest.goods.getId() in the same breath. A stale seller next to fresh goods gives that caller a seller id from one product and a goods id from another, and nothing flags it.

For the mixed state, I parse into two locals and assign both fields only after both parses succeed. Any exception during parsing then leaves goods and seller exactly as they were, which is what the goods javadoc already promises for a failure.

For the missing data object, I throw a JSONException from inside the try with a short message. I could have guarded each use of data separately, but a success status with no data is simply a malformed body. Routing it through the existing catch means it gets the same handling as any other parse error: the raw-text log, the dialog cleanup, and then handleResponseStatus. That avoids a separate silent path where the fields quietly stay unchanged while callers still receive the status callback.

For the stuck dialog, I call dismissLoading in the catch. I thought about moving the dismissal into a finally block, but that would move it after onResponse(path, responseJson, status) on the success path. The existing comment promises callers get the response after the dialog is gone, and I want that order kept. A call in the catch covers only the failure path and leaves the normal order alone. If the caller callback itself threw a JSONException after the first dismissal, dismissLoading would run twice. That is probably harmless, since a dismiss helper normally checks whether the dialog is showing, but it should still be checked. In the catch, dismissLoading runs before handleResponseStatus, just as it does on the normal path.

I leave out a synthetic status for the caller callback on parse failure. Building a failed ApiResult would mean guessing at constructors this class does not use, and callers today never receive onResponse for an unparseable body. The task does not ask for that difference. handleResponseStatus still runs with the raw text, as the trailing comment says. I extend that comment and the class header to mention the new dismissal, and I add to the goods field doc that a malformed response also leaves it untouched, and to the seller field doc that it is always replaced together with goods.

Example one: the body is an HTML error page such as "<html>502</html>". Today new JSONObject throws, the catch logs the raw text, the dialog stays open, and handleResponseStatus runs. Afterwards the dialog is dismissed in the catch, handleResponseStatus still runs, and goods and seller are unchanged either way.

Example two: the body is {"status":{"succeed":1}} with no data. Today the success branch runs with data null, and the crash comes either from GoodsDetail.fromJson(null) or from data.optJSONObject, depending on how fromJson handles null. Either way the NullPointerException escapes onResponse. Afterwards the null check throws a JSONException first, the catch dismisses the dialog, both fields keep their old values, and handleResponseStatus still runs with the raw text. A well-formed success body takes the same path as before, with both fields set, the dialog dismissed, and the status passed on, in that order.

Tests should pin down four things. A non-JSON body dismisses the dialog and leaves goods and seller unchanged. A success status without data neither crashes nor touches the fields. A body whose seller_info fails to parse leaves the previous goods in place instead of replacing it alone. A normal success still sets both fields before onResponse with the status reaches the caller.

No field names, method signatures or request fields change, so every caller compiles and behaves as before on valid responses.

@@ -2,7 +2,9 @@
  * Fetches one goods' detail and its seller with goods/detail, storing them in goods and seller for
  * the caller. The request sends the token, device, location and city id along with the goods id.
  * The response is handled by onResponse, which was registered in the constructor. On success it
- * parses data, then dismisses the dialog and passes the status on.
+ * parses data, then dismisses the dialog and passes the status on. A response that cannot be
+ * parsed (not JSON, or a success without data) still dismisses the dialog and leaves goods and
+ * seller as they were.
  */
 package com.telnotix.component.request;
 
@@ -24,10 +26,14 @@
 public class GoodsDetailRequest extends BaseComponent {
 
     /**
-     * Set only by a successful goods/detail response; it keeps its previous value after a failure.
+     * Set only by a successful goods/detail response; it keeps its previous value after a failure,
+     * including a response that cannot be parsed.
      */
     public GoodsDetail goods;
-    /** The goods' seller, from data.seller_info. */
+    /**
+     * The goods' seller, from data.seller_info. It is always replaced together with goods, so the
+     * two never come from different responses.
+     */
     public ShopSummaryWithRating seller;
 
     public GoodsDetailRequest(Context context) {
@@ -82,8 +88,17 @@
             // together only on success.
             if ("goods/detail".equals(path) && status.getSucceed() == 1) {
                 JSONObject data = json.optJSONObject("data");
-                goods = GoodsDetail.fromJson(data);
-                seller = ShopSummaryWithRating.fromJson(data.optJSONObject("seller_info"));
+                if (data == null) {
+                    // A success without data is a malformed body; handle it like any parse error.
+                    throw new JSONException("goods/detail 返回缺少 data");
+                }
+                // Parse into locals first so a failure part way through leaves both fields as
+                // they were instead of pairing new goods with an old seller.
+                GoodsDetail parsedGoods = GoodsDetail.fromJson(data);
+                ShopSummaryWithRating parsedSeller =
+                        ShopSummaryWithRating.fromJson(data.optJSONObject("seller_info"));
+                goods = parsedGoods;
+                seller = parsedSeller;
             }
             // The dialog is dismissed whatever the status, before callers get the response.
             dismissLoading();
@@ -91,8 +106,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logInfo("===" + path + "返回===" + responseJson);
+            // A malformed body must not leave the loading dialog on screen.
+            dismissLoading();
         }
-        // This still runs when the JSON parse above fails, with the raw response text.
+        // This still runs when the JSON parse above fails, with the raw response text, after the
+        // dialog has been dismissed.
         handleResponseStatus(responseJson);
     }
 }
